The permission rows on this onboarding screen often do not match what is left to do. The extra top spacing is supposed to sit on the first row still shown. On devices below API 33 with notifications off and phone state already granted, the special-access row is first but never gets that spacing. Rows are also only set up once, when the screen opens. A permission granted through the system prompt or the settings dialog stays listed as pending while the user moves through the remaining steps. The rows should always show only what is still missing, laid out correctly.

Today the rows are set up once, in onCreate, right after the binding is built. That code makes three independent checks. If the device is below TIRAMISU or notifications are enabled, it hides rowNotification, sets notificationChecked and gives rowPhone a topMargin of 35. If isPermissionGranted() holds, it hides rowPhone, sets phoneChecked and, only when areNotificationsEnabled() is true, gives rowSpecialAccess the same margin. If PermissionStrings.needsExtraPermission is false, it hides rowSpecialAccess and sets overlayChecked. Nothing touches the rows after that.

The margin logic is meant to move the spacing to whichever row ends up on top. It does not track that directly. It reasons from the permission checks, and the second check asks the wrong question. It asks whether notifications are enabled, but what matters is whether the notification row was hidden, and below API 33 that row is hidden whether notifications are on or off.

Take an API 31 device with notifications switched off, READ_PHONE_STATE granted and the extra permission needed. The first block runs because the SDK is below TIRAMISU, so rowNotification goes away and rowPhone gets topMargin 35. The second block hides rowPhone as well. Because areNotificationsEnabled() is false, rowSpecialAccess keeps whatever margin the layout gives it. The only visible row therefore sits without the spacing every other configuration gets. On API 33 and above the two questions happen to agree, because there the row is hidden exactly when notifications are enabled. That is probably why the slip went unnoticed.

The second weakness is that the rows are frozen at their onCreate state. checkPermissions is the hub of the flow. The granted action and both result callbacks call it again, so it runs after every system prompt and every return from settings. Take an API 34 device with notifications off and phone state not granted. The user taps next, allows notifications in the prompt, and the result callback calls checkPermissions, which launches the phone prompt. Behind that prompt, and after it, the notification row is still on screen as if that step were pending, and rowPhone still has its layout margin rather than 35.

I want one routine that owns the rows. It hides every row whose requirement is met at the moment it runs, sets the matching checked flag, and then places the spacing by looking at the rows themselves. It walks rowNotification, rowPhone and rowSpecialAccess in order, takes the first one whose visibility is not GONE, and gives it topMargin 35 unless that row is rowNotification. Deciding from visibility instead of from the permission checks removes the mismatch, because the question "which row is on top" is answered by the rows and not inferred.

onCreate calls this routine in place of its three blocks, at the same point, after setContentView. checkPermissions calls it first thing on every call. That covers every moment the state can change during the flow: the next button, the prompt result, the granted action and the settings result all arrive through checkPermissions.

Setting the flags inside the routine could look like it changes which step checkPermissions takes, but it does not. For each step, checkPermissions already sets the flag and falls straight through when the requirement is met. Notifications enabled means the `!areNotificationsEnabled()` test fails. A granted phone permission means `!isPermissionGranted()` fails. needsExtraPermission false means that branch is skipped. Setting the same flag a moment earlier in the refresh gives the same path through the steps. The requirement checks are the same ones checkPermissions and onCreate already make, just run once more per call.

I considered keeping the refresh purely visual and leaving the flags alone, so the onCreate code would keep its flag lines and the routine would only hide rows. That splits one decision, "this requirement is met", across two places that could drift apart again, which is exactly the kind of drift behind the margin bug. I also considered refreshing in onResume. The result callbacks already funnel into checkPermissions, so that adds nothing. Resume probably also fires around ad display in this activity, where re-checking rows is pointless.

The routine only ever hides rows and never shows one again. A requirement that held when the row was hidden could in principle be revoked while the user is in settings. Revoking a runtime permission normally restarts the process, though, and a new instance starts from onCreate anyway. Showing rows again would also mean undoing margins, which the current code never does. rowNotification's margin is never changed, matching today's behaviour, so when it is the first row it keeps its layout value.

Once the layout has been drawn, changing topMargin on the params object is not enough. The view has to be told, so I pass the params back with setLayoutParams, which requests a new layout. In onCreate the first layout pass has not happened yet, so this is harmless there. I skip it when the margin is already 35, so repeated checkPermissions calls do not trigger layouts for nothing. If all three rows are hidden, no row is first shown and nothing is adjusted, which matches today, where the margins only land on views that end up GONE.

The comments need to follow the new behaviour. The class header says onCreate hides the satisfied rows. The field comment says a flag is set once checkPermissions took the step or onCreate found it satisfied. Both now have to say that the refresh in onCreate and at the start of every checkPermissions call does this. The checkPermissions javadoc gains a sentence about the refresh. The comment on the overlay row moves with its code into the routine.

Nothing a caller relies on changes. checkPermissions keeps its name and signature. settingsLauncher, permissionLauncher and the flags keep their names, and the order of steps, the dialog threshold and the stored counts are untouched. The dialog branch in requestPermission, which sets both flags once both counts reach 2, is left alone. It sets flags for steps whose requirement is not met, which the refresh never clears.

With the new code, the API 31 example above hides rowNotification and rowPhone, finds rowSpecialAccess first, and gives it topMargin 35. In the API 34 example, the call that follows the notification grant hides rowNotification, sets notificationChecked, finds rowPhone first and gives it 35 before moving on to the phone prompt. When notifications are off on API 33 or later and phone is granted, rowNotification stays first and rowSpecialAccess keeps its layout margin, which is what happens today.

A test for this would be instrumented. It should pin down that below API 33, with notifications off, phone granted and the extra permission needed, rowSpecialAccess has topMargin 35 after onCreate. It should check that after notifications become enabled and checkPermissions runs, rowNotification is GONE, notificationChecked is true and rowPhone has topMargin 35. It should also check that when rowNotification is visible, the other two rows keep their layout margins. A last case should confirm that the step checkPermissions launches for each permission combination is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission onboarding screen with rows for notifications, phone state and one extra
  * access, then hands over to the overlay permission screen. onCreate builds the view binding by
- * hand, hides each row whose requirement is already met and sets the matching checked flag, so
- * that step is skipped. checkPermissions visits the steps in a fixed order and sets each flag
+ * hand. It and every checkPermissions call hide each row whose requirement is met, set the
+ * matching checked flag so that step is skipped, and give the first row still shown the top
+ * margin. checkPermissions visits the steps in a fixed order and sets each flag
  * before acting, so each call starts at most one request and a later call moves on.
  * requestPermission runs the callback at once when the permission is held; otherwise it launches
  * the system prompt, or, after two stored prompts, a dialog.
@@ -65,8 +66,9 @@
 	public OtherOrOverlayPermissionBinding binding;
 
 	/**
-	 * A flag is set once checkPermissions has taken that step or onCreate found it satisfied. The
-	 * flags are never cleared in this class, so each step runs at most once per activity instance.
+	 * A flag is set once checkPermissions has taken that step or the row refresh, run in onCreate
+	 * and at the start of every checkPermissions call, found it satisfied. The flags are never
+	 * cleared in this class, so each step runs at most once per activity instance.
 	 */
 	public boolean notificationChecked;
 	public boolean phoneChecked;
@@ -180,9 +182,13 @@
 	/**
 	 * Steps run in order: notifications, phone state, extra access, then the overlay check. A step
 	 * needing action returns right after starting it, while a satisfied step falls through to the
-	 * next one in the same call.
+	 * next one in the same call. Every call first refreshes the rows, so a requirement met since
+	 * the last call is hidden and its step skipped.
 	 */
 	public final void checkPermissions() {
+		// Rows and flags are brought up to date first; the prompt results and the settings
+		// result all come back through here.
+		updatePermissionRows();
 		if (!notificationChecked) {
 			notificationChecked = true;
 			if (!areNotificationsEnabled()) {
@@ -263,37 +269,9 @@
 							setContentView(rootView);
 							LocaleHelper.onAttach(this);
 
-							// Notification row
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled()) {
-								notificationChecked = true;
-								((LayoutPermissionRowsBinding) binding.content).rowNotification.setVisibility(View.GONE);
-								ViewGroup.LayoutParams lp = ((LayoutPermissionRowsBinding) binding.content).rowPhone.getLayoutParams();
-								if (lp instanceof ConstraintLayout.LayoutParams) {
-									ViewGroup.MarginLayoutParams params;
-									params = (ConstraintLayout.LayoutParams) lp;
-									params.topMargin = 35;
-								}
-							}
-
-							// Phone row
-							if (isPermissionGranted()) {
-								phoneChecked = true;
-								((LayoutPermissionRowsBinding) binding.content).rowPhone.setVisibility(View.GONE);
-								if (areNotificationsEnabled()) {
-									ViewGroup.LayoutParams lp = ((LayoutPermissionRowsBinding) binding.content).rowSpecialAccess.getLayoutParams();
-									if (lp instanceof ConstraintLayout.LayoutParams) {
-										ViewGroup.MarginLayoutParams params;
-										params = (ConstraintLayout.LayoutParams) lp;
-										params.topMargin = 35;
-									}
-								}
-							}
-
-							// When PermissionStrings.needsExtraPermission is false, the overlay row and its step are skipped.
-							if (!PermissionStrings.needsExtraPermission(this)) {
-								overlayChecked = true;
-								((LayoutPermissionRowsBinding) binding.content).rowSpecialAccess.setVisibility(View.GONE);
-							}
+							// Rows whose requirement is already met are hidden and their steps
+							// marked done; checkPermissions repeats this on every call.
+							updatePermissionRows();
 
 							((MaterialTextView) binding.L).setOnClickListener((new SharedClickListener(5, this)));
 
@@ -336,4 +314,54 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
 
+	/**
+	 * Hides every row whose requirement is met now and sets the matching checked flag, then gives
+	 * the first row still shown the top margin. Rows are only ever hidden here, never shown again.
+	 */
+	public final void updatePermissionRows() {
+		LayoutPermissionRowsBinding content = (LayoutPermissionRowsBinding) binding.content;
+
+		// Notification row
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled()) {
+			notificationChecked = true;
+			content.rowNotification.setVisibility(View.GONE);
+		}
+
+		// Phone row
+		if (isPermissionGranted()) {
+			phoneChecked = true;
+			content.rowPhone.setVisibility(View.GONE);
+		}
+
+		// When PermissionStrings.needsExtraPermission is false, the overlay row and its step are skipped.
+		if (!PermissionStrings.needsExtraPermission(this)) {
+			overlayChecked = true;
+			content.rowSpecialAccess.setVisibility(View.GONE);
+		}
+
+		// The margin goes to whichever row is shown first, judged from the rows' own visibility
+		// rather than from the permission checks. The notification row keeps its layout margin.
+		View firstShown = null;
+		if (content.rowNotification.getVisibility() != View.GONE) {
+			firstShown = content.rowNotification;
+		} else if (content.rowPhone.getVisibility() != View.GONE) {
+			firstShown = content.rowPhone;
+		} else if (content.rowSpecialAccess.getVisibility() != View.GONE) {
+			firstShown = content.rowSpecialAccess;
+		}
+		if (firstShown != null && firstShown != content.rowNotification) {
+			ViewGroup.LayoutParams lp = firstShown.getLayoutParams();
+			if (lp instanceof ConstraintLayout.LayoutParams) {
+				ViewGroup.MarginLayoutParams params;
+				params = (ConstraintLayout.LayoutParams) lp;
+				if (params.topMargin != 35) {
+					params.topMargin = 35;
+					// Passing the params back requests a new layout when the rows are
+					// already on screen.
+					firstShown.setLayoutParams(params);
+				}
+			}
+		}
+	}
+
 }
